Fetching a page of friends, accepting a request and deleting a friendship only talk to the server today. The local friend table falls out of step unless the caller makes a second call after each one succeeds, and it is easy to forget that call or make it after a failure.

Let callers ask, per call, for the local table to be updated once the server has confirmed the operation. A failed request must leave the table alone. Existing calls must keep behaving as they do now, with no local write unless asked for.

The three operations concerned are getAllFriends, acceptRequest and deleteFriendship. Each makes one call on socialApiService and turns the NetworkResponse into a Result. Their success branches do nothing but build that Result: getAllFriends maps the entities, and the other two return Unit. The comment on deleteFriendship says this directly: it leaves the local friend table unchanged, and deleteFriend removes the matching row separately.

That leaves the pairing to the caller. SocialRepository calls the remote and the local methods of this class separately, so any code that wants both effects has to inspect the Result, decide that it is a success and then issue the local call. The success branch here already knows the server has agreed, which makes it the natural place for an optional local write. Putting the write there also means that an ApiError, AuthenticationError or NetworkError can never reach it.

I want this to be opt-in. SocialRepository calls getAllFriends(page), acceptRequest(id) and deleteFriendship(relatedUserId), and it also uses the separate insert and delete methods, so some flows probably do the local write themselves already. Writing unconditionally would repeat that work, and a repeated insert could fail, depending on the conflict strategy of the DAO. A trailing parameter with a default keeps those calls compiling and leaves the local table untouched for them.

The parameters differ because the available data differs. getAllFriends has the mapped friends in hand, so a Boolean named saveToDb is enough. deleteFriendship has relatedUserId, so removeFromDb is enough there too; the existing comment already pairs it with deleteFriend, though it is worth checking that both use the same id. acceptRequest only has the request id, and its success branch ignores the response body, so it cannot build a Friend. It therefore takes a nullable newFriend, where null means no local write. Rejecting a request creates no friend, so rejectRequest needs no such option, but its comment says that it matches acceptRequest apart from the endpoint, and that has to be corrected.

Take getAllFriends(2) with a response that maps to friends A and B. Under the present lines the result is a Success holding A and B, and nothing is stored. The same call gives the same result under the new lines. With saveToDb = true the result is still a Success holding A and B, but that list goes to insertAllFriend first. If the request ends in a NetworkError, both forms return Result.Error(Error.Internet) and nothing is written. Likewise, deleteFriendship("42", removeFromDb = true) calls deleteFriend("42") only after the server reports success, while deleteFriendship("42") leaves the row for the caller to remove.

Saving a page does not clear the table first. A page is only part of the friend list, so clearing on each call would throw away the pages stored before it. The consequence is that friends removed on another device can stay in the table until someone clears it, and the comment on getAllFriends should state this. An empty page simply passes an empty list on, which should be harmless to the insert. I also need the mapped list in a local value, so that the stored friends and the returned friends come from one mapping pass.

A local write can still throw after the server has accepted the change. I let that exception propagate instead of turning it into a Result.Error, because every error value in these branches describes a failed request, and reporting one here would wrongly suggest that the server refused. getAllFriends already has a comparable case, since its comment notes that a missing user row throws on a non-empty success.

Tests should use fakes for the service and the DAO. For each of the three operations they should pin down that the default call never touches the friend DAO, that the opted-in call writes exactly once after a success with the expected argument, and that an opted-in call with a failing response writes nothing and returns the same error as the default call. One more case should check that the list returned by getAllFriends is identical with and without saving.

@@ -68,9 +68,17 @@
      * Uses the same mapping as getAnotherUserFriends, so a missing user row makes a successful
      * response with at least one entity throw rather than return a Result.Error, while an empty
      * page still succeeds.
-     */
-    suspend fun getAllFriends(page: Int) = when (val response = socialApiService.getAllFriends(page)) {
-        is NetworkResponse.Success -> Result.Success(response.body.entities?.map { it.toDomain(getMyUserId(), response.body.totalCount) } ?: emptyList())
+     *
+     * With saveToDb set, the mapped friends are also inserted into the local friend table before
+     * the Success is returned. The table is not cleared first, because a page is only part of the
+     * list, so friends that no longer exist on the server stay stored until they are removed.
+     */
+    suspend fun getAllFriends(page: Int, saveToDb: Boolean = false) = when (val response = socialApiService.getAllFriends(page)) {
+        is NetworkResponse.Success -> {
+            val friends = response.body.entities?.map { it.toDomain(getMyUserId(), response.body.totalCount) } ?: emptyList()
+            if (saveToDb) insertAllFriend(friends)
+            Result.Success(friends)
+        }
         is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
         is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
         is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
@@ -103,9 +111,16 @@
     /**
      * The id is wrapped in ReceivedFriendRequestBody, the same body rejectRequest sends, so only
      * the endpoint tells accept from reject.
-     */
-    suspend fun acceptRequest(id: String) = when (val response = socialApiService.acceptRequest(ReceivedFriendRequestBody(id))) {
-        is NetworkResponse.Success -> Result.Success(Unit)
+     *
+     * If newFriend is given, it is inserted into the local friend table once the server has
+     * accepted the request. The caller supplies it because the request id alone is not enough to
+     * build a Friend; null leaves the table unchanged.
+     */
+    suspend fun acceptRequest(id: String, newFriend: Friend? = null) = when (val response = socialApiService.acceptRequest(ReceivedFriendRequestBody(id))) {
+        is NetworkResponse.Success -> {
+            newFriend?.let { insertFriend(it) }
+            Result.Success(Unit)
+        }
         is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
         is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
         is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
@@ -125,20 +140,27 @@
         }
 
     /**
-     * Only calls the server and leaves the local friend table unchanged; deleteFriend removes the
-     * matching row separately.
-     */
-    suspend fun deleteFriendship(relatedUserId: String) =
+     * By default this only calls the server and leaves the local friend table unchanged;
+     * deleteFriend removes the matching row separately.
+     *
+     * With removeFromDb set, the matching row is removed here as well, but only after the server
+     * has confirmed the deletion.
+     */
+    suspend fun deleteFriendship(relatedUserId: String, removeFromDb: Boolean = false) =
         when (val response = socialApiService.deleteFriendship(DeleteFriendBody(relatedUserId))) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
-            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
-        }
-
-    /**
-     * Apart from the endpoint, it matches acceptRequest, including the Unit result on success.
+            is NetworkResponse.Success -> {
+                if (removeFromDb) deleteFriend(relatedUserId)
+                Result.Success(Unit)
+            }
+            is NetworkResponse.ApiError -> Result.Error(Error.ServerError(response.body?.joinedErrorMessages))
+            is NetworkResponse.AuthenticationError -> Result.Error(Error.TokenExpired)
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
+
+    /**
+     * Sends the same body as acceptRequest and also returns Unit on success, but it has no option
+     * to update the local friend table, since a rejected request adds no friend.
      */
     suspend fun rejectRequest(id: String) =
         when (val response = socialApiService.rejectRequest(ReceivedFriendRequestBody(id))) {
